When the user taps save on the share page and refuses the album permission, nothing happens: no image is saved and nothing says why. Tell the user that saving needs the permission, and let them go straight from that message to this app's page in the system settings, or dismiss it. Saving with the permission granted should work as it does now.

The permission result handler receives isAllGranted and acts only when it is true: it launches a coroutine that ends in SaveUtils.saveBitmapToAlbum. There is no else branch, and the comment above the condition says outright that a refusal does nothing and shows no message. To the user, a refused permission therefore looks like a broken save button. It gets worse once Android stops showing the permission prompt after repeated refusals, because every further tap is then probably refused silently and the only way out is the system settings.

That last case decides the form of the answer. A Toast would explain the refusal but leave the user to find the right settings page alone. Asking for the permission again straight away would be pushy, and it would not help once the system no longer prompts. A dialog with a cancel button and a button that leads to the settings covers both a first refusal and a permanent one. I use the platform AlertDialog and Intent, so no new library is needed, and I write the texts in Chinese directly in the code, like the Chinese comments and wording already in this class. The granted branch keeps its body as it is; the refusal becomes its else branch, and the comment above the condition has to change because it would otherwise be false.

With isAllGranted = false, the present code skips the block and returns, so the screen does not change. With the new code, the same value opens a dialog titled 无法保存图片. Its button 取消 only closes the dialog, while 去设置 starts ACTION_APPLICATION_DETAILS_SETTINGS. For a package called com.example.app, the intent carries the URI package:com.example.app, which selects that app's own details page. With isAllGranted = true, both versions launch the same coroutine and no dialog appears. A partial grant also arrives as false, so it gets the dialog too, which is right because nothing is saved then either.

Two edge cases need care. The permission result may arrive when the activity is already closing, and showing a dialog on a finished activity throws, so I check isFinishing and isDestroyed first and show nothing in that case. A device may also lack an activity for the settings action. I catch the exception and print it, as the save path already does, so that a missing settings page does not crash the share page. I do not restart the save when the user comes back from the settings, because they may have changed nothing there; the message asks them to try again instead.

A test should pin down that a false flag shows the dialog and does not call saveBitmapToAlbum, and that a true flag shows no dialog. It should also check that the settings button sends the intent with the app's own package, that cancel starts nothing, and that a refusal delivered to a finishing activity shows no dialog and does not throw.

@@ -8,8 +8,12 @@
  */
 package com.priretec.funverse.ui.share
 
+import android.app.AlertDialog
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.net.Uri
+import android.provider.Settings
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -142,7 +146,7 @@
         grantedList: List<String>,
         deniedList: List<String>
     ) {
-        // If any permission is denied, nothing happens and no message is shown.
+        // If any permission is denied, nothing is saved and a dialog offers the system settings.
         if (isAllGranted) {
             lifecycleScope.launch {
                 try {
@@ -166,6 +170,34 @@
                     e.printStackTrace()
                 }
             }
+        } else {
+            showPermissionDeniedDialog()
+        }
+    }
+
+    /**
+     * 权限被拒绝时的提示
+     */
+    private fun showPermissionDeniedDialog() {
+        // The result can arrive while the page is closing, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) return
+        AlertDialog.Builder(this)
+            .setTitle("无法保存图片")
+            .setMessage("保存图片需要相册权限，请在系统设置中开启后重试")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("去设置") { _, _ -> openPermissionSettings() }
+            .show()
+    }
+
+    /**
+     * 打开本应用的系统设置页
+     */
+    private fun openPermissionSettings() {
+        try {
+            val uri = Uri.fromParts("package", packageName, null)
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 }
